The bullet span copes badly when something goes wrong. A negative radius is accepted silently and only shows up later as a misplaced dot and a shrunken indent. Text that carries no spans crashes the draw pass with a cast error, although there is simply no bullet to draw. If drawing fails partway, the borrowed paint keeps the bullet's fill and colour, and the canvas can stay shifted. We want a negative radius refused at construction with a message giving the value, plain text drawn without a bullet, and paint and canvas always handed back as received. Valid spans should look the same.

The span works with things it does not own: a Paint and a Canvas lent for one call, and a CharSequence it assumes to be Spanned. Each assumption holds on the ordinary path and none is protected off it. The header comment promises that the paint's style and color are restored after drawing, but the two restoring assignments are plain statements at the end of the block, so they run only if everything before them succeeds.

The window for that is wider than it needs to be. The paint is switched to FILL and the bullet color as soon as the start check passes, before the vertical position is worked out and before the layout is consulted. An exception anywhere from there on leaves the paint altered. Take a paint that arrives as STROKE and red, a span whose color is black, and a canvas whose drawCircle throws. Today the paint goes back as FILL and black, and whatever uses it next inherits that. On the accelerated branch a throw from drawPath also skips canvas.restore(), so the translation to cx and y stays in force as well.

I want the paint touched as late as possible and the cleanup in a finally. Reading the old style and color, and setting the new ones, moves to just after cx is computed, so a failure during positioning leaves nothing to undo. In the example above the exception still reaches the caller, but the paint is STROKE and red again by then. I do not catch anything: hiding a drawing failure would only make it harder to find.

For the canvas I could nest a second try inside the accelerated branch, but one guard is easier to read. Calling save() before the try and restore() in the same finally covers both branches. The software branch then gets a save and restore it does not strictly need, which is harmless because that branch changes no canvas state. Inside the finally the paint goes first, so that its recovery does not depend on the canvas call.

The cast is a different case. With a plain String, text as Spanned throws ClassCastException in the middle of a draw. I considered a clearer exception, but the existing comparison already has an answer for text this span is not attached to: getSpanStart gives -1, which does not equal a real line start, and no bullet is drawn. Text with no spans at all is the same situation, so testing text is Spanned before asking for the start gives the same quiet result. For spanned text the comparison with start is unchanged.

A negative radius is a programming mistake, and the best place to report it is where it is made. With radius -4 and the default gap of 2, the diameter plus gap comes to -6, and with x at 0 and dir at 1 the center lands at -4, on the wrong side of the margin. Nothing in that points back to the constructor. A require in an init block turns it into an IllegalArgumentException reading "BulletSpan radius must not be negative, was -4". Zero stays legal, since an indent without a visible dot is a reasonable thing to ask for.

I deliberately leave gapWidth unchecked. The fingerprint settings fragment passes 32, a resolved color and 8 in that order, so the color lands in gapWidth and 8 in color. An opaque color is a negative Int, so a matching check on the gap would probably crash that screen. The argument order there deserves its own look; here, its radius of 32 passes the new check and the call behaves as before.

Tests should pin down that radius -1 throws with the value in the message while 0 and 32 construct, and that a plain String draws nothing and throws nothing. For the cleanup, a canvas that throws from drawCircle, and another that reports hardware acceleration and throws from drawPath, should each let the exception through while the paint's style and color match what was passed in and the save count is back where it started.

@@ -1,7 +1,7 @@
 /*
  * Draws a filled circular bullet beside a text span and reserves the bullet's diameter plus a gap
  * as indentation. The bullet borrows the caller's Paint, and its style and color are restored
- * after drawing.
+ * after drawing, even when drawing fails.
  */
 package com.drararo.streamline3admin.common.views
 
@@ -18,6 +18,11 @@
 
     private var circlePath: Path? = null
 
+    init {
+        // Zero is allowed and gives an indent without a visible dot.
+        require(radius >= 0) { "BulletSpan radius must not be negative, was $radius" }
+    }
+
     override fun getLeadingMargin(first: Boolean): Int {
         // width of left padding + bullet.
         return radius * 2 + gapWidth
@@ -29,12 +34,7 @@
     ) {
         // Only the line where this span starts gets a bullet, so any later lines keep a blank
         // margin.
-        if ((text as Spanned).getSpanStart(this) == start) {
-            val style = paint.style
-            val oldColor = paint.color
-            paint.style = Paint.Style.FILL
-            paint.color = color
-
+        if (text is Spanned && text.getSpanStart(this) == start) {
             var y = (top + bottom) / 2.0f
             if (layout != null) {
                 // Line number of the first line of the span.
@@ -49,22 +49,29 @@
             // dir gives the paragraph direction, so the center sits one radius inward from x on
             // either side.
             val cx = (x + dir * radius).toFloat()
-            if (canvas.isHardwareAccelerated) {
-                // The circle path is built once around the origin and reused, then moved into
-                // place by translating the canvas.
-                if (circlePath == null) {
-                    circlePath = Path()
-                    circlePath!!.addCircle(0.0f, 0.0f, radius.toFloat(), Path.Direction.CW)
+            val style = paint.style
+            val oldColor = paint.color
+            canvas.save()
+            try {
+                paint.style = Paint.Style.FILL
+                paint.color = color
+                if (canvas.isHardwareAccelerated) {
+                    // The circle path is built once around the origin and reused, then moved into
+                    // place by translating the canvas.
+                    if (circlePath == null) {
+                        circlePath = Path()
+                        circlePath!!.addCircle(0.0f, 0.0f, radius.toFloat(), Path.Direction.CW)
+                    }
+                    canvas.translate(cx, y)
+                    canvas.drawPath(circlePath!!, paint)
+                } else {
+                    canvas.drawCircle(cx, y, radius.toFloat(), paint)
                 }
-                canvas.save()
-                canvas.translate(cx, y)
-                canvas.drawPath(circlePath!!, paint)
+            } finally {
+                paint.style = style
+                paint.color = oldColor
                 canvas.restore()
-            } else {
-                canvas.drawCircle(cx, y, radius.toFloat(), paint)
             }
-            paint.style = style
-            paint.color = oldColor
         }
     }
 
